The square paging test counts rows after each pull but barely looks at what the rows are. It checks the count and one or two names. An appended page that repeats stores already on screen, one that shuffles the first page's rows, or a top pull that leaves second-page rows behind would all still pass. The test should compare the rows' store names across paging: the first page stays in place when the next page arrives, and no store appears twice. A fresh square and a reload from the top should both show the same first page. Other screens' tests could use the same row-name reading.

Today squareShowsFirstPageAndPullsNextAndFirstPages waits for squareList to reach 9 children and checks the recommendation plus child 3. After the bottom pull it waits for 19 children and checks the recommendation and only child 9, "会展书店11号". After launching a second square it checks only that square's recommendation. After the top pull it checks that the first list is back to 9 children and that the recommendation still reads "中央大街小馆1号". Each assertion is either a count or a single row, so most of the list goes unchecked.

That leaves real failure modes unnoticed. Suppose the appended page starts correctly at store 11 but also repeats store 5. The list still has 19 rows and child 9 is still right, so the test passes. The same happens if the append rebuilds the first nine rows in a different order. Or suppose the top pull trims the list to nine rows but keeps some second-page rows among them. Today only the count and the recommendation are checked, and both pass. The test's own comments talk about appending the second page and reloading from the first page, so it should pin down what those words mean.

I want one reusable reader that turns a list into the texts of one id across all its children, in row order. It sits beside text, colour and hasBitmap as a static helper. StoreListTest already builds such a list by hand with a loop over SquareTest.text, so the helper fits the file's role as shared test tooling. It goes through text() for each child, so a row without that id fails exactly as text() does today. I leave the existing helpers and constants untouched, since FindTest, StoreDetailTest and StoreListTest call them with their present signatures.

With that helper the paging test captures the nine first-page names once the list has loaded. After the bottom pull it reads all 19 names and makes three checks. The first nine must equal the captured first page, which is subList(0, 9). A HashSet of the 19 names must have size 19. The recommendation's name must not be among them. Together with the existing child 9 check, that says the second page was appended after an untouched first page, without repeats. For the new square I compare its nine row names to the captured first page. After the top pull I compare the reloaded first list to the captured page as well.

Why names rather than storeId tags or collect counts? Names are what the test already asserts on. They stay fixed while the test runs, and they carry the store number as a suffix, so distinct stores probably have distinct names in the fixture data. Collect counts can change in the other test and are not unique. Reading tags would depend on how SquareActivity stores them, which I would still have to check. For the "not contained" check I add a static import of assertFalse instead of writing assertTrue with a negation.

Here is an example. On the first page, row 3 reads "会展琴房5号", and the captured list holds nine names with the recommendation "中央大街小馆1号" outside it. If the second page came back with store 5 among its ten rows, the current checks would still see 19 children and "会展书店11号" at index 9 and pass. The new HashSet of the 19 names would have size 18 and fail. If the top reload left the list at nine rows but with "会展书店11号" in it, today's count-and-recommendation checks pass. The new comparison against the captured first page fails.

The edge cases are mostly about timing. The capture must happen after the first waitFor, which it does, so all nine rows exist. The second square's rows are read only after its own waitFor reaches 9. The reload comparison runs after the final waitFor and the recommendation check, so the list has settled. The comparisons depend on order, which is intended, because the square shows the pages in server order. The file header says what the helpers return, so it needs a mention of the new list reader to stay true.

Nothing else changes. The existing assertions keep their values and positions, the other tests in the file are untouched, and every caller in the other test classes compiles and behaves as before. The collect test could also use the reader, but it already addresses rows by index, and the gap I see is in the paging test.

@@ -1,7 +1,8 @@
 /*
  * Drives the square screen of SquareActivity end to end: it launches the activity, waits for rows
  * to load from the server, then reads row views through small helpers. The helpers return a
- * TextView's text, the pixel at (1,1) of an ImageView's bitmap, or whether a bitmap is set at all.
+ * TextView's text (or that text for every row of a list), the pixel at (1,1) of an ImageView's
+ * bitmap, or whether a bitmap is set at all.
  * pull fakes finger moves with the scroll view at its top or bottom edge to trigger paging. Other
  * test classes call these static helpers and the RED and GREY constants, so changing their
  * signatures affects those classes too.
@@ -9,6 +10,7 @@
 package com.bellebex.zouba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,16 @@
 
 	static boolean hasBitmap(View item, int id) {
 		return ((ImageView) item.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+	}
+
+	/** Text of the given TextView in every child of a list, in row order. */
+	static List<String> texts(ViewGroup list, int id) {
+		// Reads each row through text(), so a row without that id fails the same way.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
 	}
 
 	/** Ten finger moves with the scroll view at its top (or bottom) edge. */
@@ -89,6 +102,8 @@
 		View fifth = list.getChildAt(3);
 		assertEquals("会展琴房5号", text(fifth, R.id.name));
 		assertEquals(RED, colour(fifth, R.id.collect));
+		// The nine first-page rows, kept to compare against after paging and reloading.
+		List<String> firstPage = texts(list, R.id.name);
 
 		ScrollView scroll = (ScrollView) square.findViewById(R.id.scrollView);
 		pull(scroll, true);
@@ -97,6 +112,12 @@
 		waitFor(() -> list.getChildCount() == 19);
 		assertEquals("中央大街小馆1号", text(first, R.id.name));
 		assertEquals("会展书店11号", text(list.getChildAt(9), R.id.name));
+		// The appended page leaves the first page's rows in place ahead of it and repeats neither
+		// them nor the recommendation, so all 19 row names plus the first store are distinct.
+		List<String> names = texts(list, R.id.name);
+		assertEquals(firstPage, names.subList(0, 9));
+		assertEquals(19, new HashSet<String>(names).size());
+		assertFalse(names.contains(text(first, R.id.name)));
 		// the tag of an appended item leads to its own store
 		list.getChildAt(9).findViewById(R.id.shopImage).performClick();
 		// follow(square) gives the activity the click started, whose storeId extra must match the
@@ -106,12 +127,15 @@
 		Activity again = launch(SquareActivity.class, new Intent(context(), SquareActivity.class));
 		waitFor(() -> ((ViewGroup) again.findViewById(R.id.squareList)).getChildCount() == 9);
 		assertEquals("中央大街小馆1号", text(again.findViewById(R.id.recommendation), R.id.name));
+		assertEquals(firstPage, texts((ViewGroup) again.findViewById(R.id.squareList), R.id.name));
 
 		// This pull works on the first square's scroll view: at the top edge it reloads from the
 		// first page, cutting that list back to 9 rows.
 		pull(scroll, false);
 		waitFor(() -> list.getChildCount() == 9);
 		assertEquals("中央大街小馆1号", text(first, R.id.name));
+		// The reload shows the same first page again, with no second-page rows left behind.
+		assertEquals(firstPage, texts(list, R.id.name));
 	}
 
 	@Test
